The audio-permission crash recovery is fragile. Each time another such crash happens on the main thread while the message loop has been re-entered, the handler calls itself again and starts a further nested loop. The stack grows with every crash, and a failure that repeats forever is swallowed forever instead of surfacing. The listener is also called on whichever thread crashed, so a crash on a recorder thread runs screen code off the main thread. Recovery should stay flat, give up after repeated failures in a short time, and always notify on the main thread.

Today `uncaughtException` logs the throwable and asks `isNoAudioPermission` whether it looks like a recorder failing for lack of permission. If it does, it calls `listener.back()` directly on the crashing thread. If that thread is the main looper's thread, it calls `Looper.loop()` inside a try. `Looper.loop()` only comes back by throwing, and the catch passes the next throwable to `uncaughtException(thread, next)`. Any other throwable goes to `defaultHandler`, or is dropped when there is none.

That recursive catch is the root of two problems. Every later main-thread crash adds another `uncaughtException` frame and another `Looper.loop()` frame on top of the ones already there. A screen that keeps hitting the same recorder failure gets a slowly growing stack. It also gets a listener that fires again and again, and the app never ends up in the normal crash path, even when the failure is clearly not going away. Nothing in the method counts how often it has recovered, so nothing can tell a one-off from a storm.

The third problem is the thread the listener runs on. `AudioRecord` is usually read on a worker thread, so a permission failure that only surfaces there calls `listener.back()` on that worker. The listener that screens install probably does UI work such as leaving or finishing the screen. That is not safe off the main thread.

I want to turn the recursion into a `while` loop inside `uncaughtException`. A local `current` starts as `ex`. Each pass logs it, classifies it, and either hands it off and returns, or re-enters `Looper.loop()`. The catch only assigns `next` to `current`, so the stack depth stays the same no matter how many crashes are recovered. If `Looper.loop()` ever returns normally, the method returns, just as the old code fell off the end. Non-audio throwables raised inside the re-entered loop still reach `defaultHandler`, as they did through the recursive call.

To bound recovery I add a small rate check, `allowRecovery`. It keeps `recoveryCount` and `windowStart` per instance and reads `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. When the count is zero, or more than `RECOVERY_WINDOW_MS` (10000 ms) has passed since `windowStart`, it starts a new window. It then increments the count and allows recovery while the count is at most `MAX_RECOVERIES` (3). I use uptime rather than wall-clock time so that a clock change cannot open or close the window. The method is `synchronized` because worker threads and the main thread can crash at the same moment.

When the check refuses, the audio exception goes to `defaultHandler` exactly like any other exception. If there is no earlier handler, it is logged and dropped, which matches what already happens to non-audio exceptions. I considered counting only consecutive main-thread re-entries. But "consecutive" has no clear end when the loop runs normally between crashes, and a time window expresses "the same failure keeps coming back" more honestly.

An example with the main thread and audio crashes at 0, 2000, 4000 and 6000 ms of uptime. Under the present lines all four call the listener and re-enter the loop, leaving four nested `uncaughtException`/`Looper.loop()` pairs on the stack. Under the new lines the first three recover with a flat stack. The fourth makes `recoveryCount` 4, which exceeds 3, so it goes to `defaultHandler`. A second example: crashes at 0 and 12000 ms. 12000 minus 0 is greater than 10000, so the second crash opens a fresh window with count 1 and recovers. A crash exactly 10000 ms after `windowStart` still counts in the old window, because the comparison is strict.

For the listener I add `notifyListener`. It still does nothing when `listener` is null, and the loop is still re-entered without it. When `Looper.myLooper()` is the main looper, it calls `back()` directly. During a main-thread crash the thread-local looper is still set even though the loop has exited, so the listener runs synchronously before the loop is re-entered, as now. On any other thread it posts through `activity.runOnUiThread`. Callers will notice this: a worker-thread crash now reaches the listener later and on the main thread, rather than immediately on the worker. That is the point of the change, so I document it on `back()` itself.

Edge cases. The counter is per instance. Each screen installs a fresh handler, and the constructor already unwraps one layer of `UnhandledExceptionHandler` or `ActivityCrashHandler`. So a new screen starts with a clean count, which seems right. `ActivityCrashHandler` extends this class. The new members are private, and `getDefaultHandler` and `isNoAudioPermission` keep their signatures, so the subclass probably needs nothing, though I still have to check whether it overrides `uncaughtException`. The non-main-thread path still returns after notifying, leaving the worker to die as before.

The file header describes the main-loop re-entry, so I extend it to mention that the listener always runs on the main thread and that repeated crashes within a short time go to the earlier handler. The comment that said the next exception is "handled by this same method" becomes "handled by this same loop", since there is no longer a nested call.

A test should pin down these behaviours. A fake throwable whose stack contains an `android.media.AudioRecord` frame, thrown four times within the window, should reach a recording default handler exactly once, on the fourth throw. The same throwable spaced beyond the window should never reach it. A throw from a non-main thread should invoke the listener through the main looper and not inline. Stack depth after several main-thread recoveries should not grow.

@@ -1,8 +1,10 @@
 /*
  * Catches uncaught exceptions for one activity: crashes judged to come from recording audio
  * without permission go to the listener, while others go to the handler that was installed before.
- * When the crash is on the main thread, the main message loop is re-entered so the screen keeps
- * running. The constructor reads the current default handler and unwraps one layer if it is
+ * The listener is always called on the main thread. When the crash is on the main thread, the
+ * main message loop is re-entered so the screen keeps running, but if such crashes repeat too
+ * often within a short time the crash goes to the earlier handler instead. The constructor
+ * reads the current default handler and unwraps one layer if it is
  * another instance of this class or an ActivityCrashHandler. Because each screen installs its own
  * instance, this unwrapping keeps every instance pointing at the same earlier handler instead of
  * nesting handlers.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.xutils.common.util.LogUtil;
 
@@ -20,12 +23,22 @@
 public class UnhandledExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     public interface NoAudioPremissonExceptionListener {
+        /**
+         * 总是在主线程调用，即使异常发生在其它线程
+         */
         void back();
     }
 
     private final Activity activity;
     private final NoAudioPremissonExceptionListener listener;
     private final Thread.UncaughtExceptionHandler defaultHandler;
+
+    /** 时间窗口内最多恢复的次数，超过后交给原来的处理器，避免同一个异常反复出现却一直被吞掉 */
+    private static final int MAX_RECOVERIES = 3;
+    private static final long RECOVERY_WINDOW_MS = 10000L;
+
+    private int recoveryCount;
+    private long windowStart;
 
     public UnhandledExceptionHandler(Activity activity, NoAudioPremissonExceptionListener listener) {
         this.activity = activity;
@@ -45,6 +58,39 @@
      */
     Thread.UncaughtExceptionHandler getDefaultHandler() {
         return defaultHandler;
+    }
+
+    /**
+     * 记录一次恢复；在时间窗口内恢复次数过多时返回 false
+     */
+    private synchronized boolean allowRecovery() {
+        long now = SystemClock.uptimeMillis();
+        if (recoveryCount == 0 || now - windowStart > RECOVERY_WINDOW_MS) {
+            windowStart = now;
+            recoveryCount = 0;
+        }
+        recoveryCount++;
+        return recoveryCount <= MAX_RECOVERIES;
+    }
+
+    /**
+     * 在主线程通知回调；其它线程的异常通过 runOnUiThread 转到主线程
+     */
+    private void notifyListener() {
+        // The listener may be null; the loop is still re-entered without it.
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.back();
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.back();
+                }
+            });
+        }
     }
 
     /**
@@ -77,25 +123,30 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        LogUtil.e("uncaughtException in " + activity.getClass().getSimpleName(), ex);
-        if (isNoAudioPermission(ex)) {
-            // The listener may be null; the loop is still re-entered without it.
-            if (listener != null) {
-                listener.back();
+        Throwable current = ex;
+        while (true) {
+            LogUtil.e("uncaughtException in " + activity.getClass().getSimpleName(), current);
+            if (!isNoAudioPermission(current) || !allowRecovery()) {
+                // 不是录音权限异常，或短时间内恢复次数过多：交给原来的处理器
+                // With no earlier handler, the exception is logged and then dropped.
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread, current);
+                }
+                return;
             }
-            if (thread == Looper.getMainLooper().getThread()) {
-                // 主线程的消息循环已因异常退出，重新进入循环以继续处理界面消息
-                try {
-                    // Looper.loop only comes back by throwing, and the next exception is handled
-                    // by this same method.
-                    Looper.loop();
-                } catch (Throwable next) {
-                    uncaughtException(thread, next);
-                }
+            notifyListener();
+            if (thread != Looper.getMainLooper().getThread()) {
+                return;
             }
-        } else if (defaultHandler != null) {
-            // With no earlier handler, a non-audio exception is logged and then dropped.
-            defaultHandler.uncaughtException(thread, ex);
+            // 主线程的消息循环已因异常退出，重新进入循环以继续处理界面消息
+            try {
+                // Looper.loop only comes back by throwing, and the next exception is handled
+                // by this same loop, so the stack does not grow with each recovery.
+                Looper.loop();
+                return;
+            } catch (Throwable next) {
+                current = next;
+            }
         }
     }
 }
